Two journey tests stop the shared stub server on purpose, but they do not always start it again. If the error toast never appears, or the stand-in server cannot bind its port, the server stays down. Later tests and cleanup then fail for the wrong reason. The restart should be guaranteed.

The file-level comment says that tests which stop the stub server start it again, so the shared `server` field stays valid. Only part of the code keeps that promise. In `rtoOfficesListTheOfficesOrToastTheError`, `server.stop()` is followed by navigation, a click and a `waitFor` on a toast starting with "Error : ". The closing `server = StubApiServer.start()` is a plain statement after them. If the toast never comes, `waitFor` probably throws. The restart is then skipped, and the field points at a stopped server. The next test that launches the activity, and the cleanup that the city-search comment calls stopServer, probably run against a dead server. That turns one real failure into several misleading ones.

`citySearchListsMatchesEmptiesOnBlankAndPicksACity` has a `try`/`finally` around the typing, but the `finally` only covers lines after `slow.start()`. `HttpServer.create` binds the exact host and port of `StubApiServer.BASE_URL` right after `server.stop()`. If that port is not free yet, `create` throws an `IOException`. That happens before the `try` is entered, so again nothing starts the stub server again.

In the office test I wrap everything after `server.stop()` in `try` and move the restart into `finally`. That matches the pattern the city test already uses. For the city test, moving `server.stop()` and the setup of `slow` into the existing `try` would leave the `finally` calling `slow.stop(0)` on a server that may never have existed. So I only guard the `create` call. On an `IOException` it starts a fresh stub server and rethrows, and the test still fails with the real bind error. The variable is declared first and assigned inside that small `try`, so the rest of the setup keeps using `slow` as before.

Nothing that passes today changes. When the toast arrives, the `finally` runs the same `StubApiServer.start()` the old last line ran. When the bind succeeds, the `catch` is never taken. The difference shows only on failure. Today, a missing "Error : " toast leaves `server` stopped. Afterwards, the test reports the timeout and the server is running again. Likewise, a `BindException` from `create` now leaves a live stub server behind it.

@@ -146,7 +146,15 @@
         URI base = URI.create(StubApiServer.BASE_URL);
         // Binds the host and port that StubApiServer.BASE_URL names, which is why the stub server
         // was stopped first; the app's requests now reach this server.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
+        HttpServer slow;
+        try {
+            slow = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
+        } catch (IOException e) {
+            // The port could not be taken, so the stub server comes back before the failure is
+            // reported and the rest of the run still has one.
+            server = StubApiServer.start();
+            throw e;
+        }
         // A thread pool lets the held answer to be wait while the answer to Bengal goes out on
         // another thread; a single thread would serve them in order.
         slow.setExecutor(Executors.newCachedThreadPool());
@@ -262,13 +270,18 @@
         assertEquals("Sangam Bridge, Pune 411001", column(R.id.tvAddress).get(0));
 
         server.stop();
-        // Going up and opening the screen again starts a new request, which now fails because the
-        // server is down.
-        activity.onSupportNavigateUp();
-        ShadowLooper.idleMainLooper();
-        click(R.id.ly_rto_office);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error : "));
-        server = StubApiServer.start();
+        try {
+            // Going up and opening the screen again starts a new request, which now fails because
+            // the server is down.
+            activity.onSupportNavigateUp();
+            ShadowLooper.idleMainLooper();
+            click(R.id.ly_rto_office);
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error : "));
+        } finally {
+            // A fresh stub server replaces the stopped one even if no error toast came, so
+            // stopServer and later tests still find one running.
+            server = StubApiServer.start();
+        }
     }
 
     /**
